Tapping a smile in the emoticon keyboard goes wrong when the message input's filters shorten the inserted text, for example near a length limit. Part of the smile's code can land in the message, the cursor can jump past characters the user typed, and the smile still gains rating and is counted as selected. A smile should go in with its whole code or not at all. Losing only the trailing space is acceptable. The cursor should end right after what was inserted. A tap that inserts nothing should leave the text, selection, rating and statistics alone.

The tap handler builds the smile's first code plus a space, calls `editable.replace(start, end, smileCode)`, and then assumes the whole string went in. That assumption is the root of the trouble. An `Editable` runs its `InputFilter`s on every replace, and a filter may hand back a shorter string, even an empty one. Nothing in `onClick` looks at what was really accepted.

Two consequences follow from that one assumption. First, a smile code can be chopped: a code of two characters with room for one leaves a stray first character in the message. Second, the cursor is placed at `start + smileCode.length()`, which counts characters that never arrived. The `Math.min` with `editable.length()` only stops it running off the end of the text; it does nothing for an insertion in the middle.

After that the handler raises the rating through `smilesProvider.increaseRating(smile)` and reports a `smileSelected` statistic regardless of the outcome. So a full input that accepts nothing still makes the smile look popular. The rating probably feeds the recent block, in which case the user would also see smiles there that were never sent; that link still has to be checked, but counting a tap that inserted nothing is wrong either way.

A concrete case: a `LengthFilter` of 10, the text "hello you" with 9 characters, the cursor at 5, and the code ":)". Today the string ":) " is offered, one character fits, and the message becomes "hello: you". The computed cursor is 5 + 3 = 8, which the cap against length 10 does not change, so it lands after the "y" instead of at 6, right after the colon. With the new check the filtered text is ":", it does not contain the code, and the tap changes nothing: the text stays "hello you" and the cursor stays at 5.

A second case shows why the trailing space deserves separate treatment. With the same limit and "hello yo", which has 8 characters, two characters fit, so the code goes in whole and only the space is lost: "hello:) yo". That is a perfectly good smile and I want to keep it. Today the cursor goes to 8, one past where it belongs; in the new code it is computed from the accepted text, 5 + 2 = 7. The rating and the statistic still count this tap.

A completely full input is the quietest form of the problem. With 10 characters already there and the cursor at 5, the filter returns an empty string, so nothing is inserted, yet the cursor moves to 8 and the rating goes up. From the user's side the cursor simply jumps for no reason. The new check treats an empty result like any other missing code and returns before touching anything.

Selections matter too. If one character is selected in a text that is exactly at the limit, the replacement has room for one character, so today the selected character is lost and a fragment of the code takes its place. Leaving the selection alone in that case is clearly better than destroying the user's text for half a smile. When the selection frees enough room, the filter has nothing to cut and the insertion works as it does now, including for a selection that runs backwards, because the min and max ordering stays.

I consider doing the replace first and repairing afterwards: compare the result, and put the old text back if the code is incomplete. That would make text watchers on the input see the broken intermediate state and then a second change, and restoring the selection and any spans in the removed text gets fiddly. Asking the filters beforehand avoids all of that, because a rejected tap never modifies the `Editable` at all.

I also consider checking only for a length limit. But `onClick` has no knowledge of any limit, and a limit is just one kind of filter. Running the filters that the `Editable` itself carries gives the answer for whatever is installed. The small helper `applyInputFilters` goes through `getFilters()` in order, passes each filter the current candidate with the same destination range, and treats a null return as acceptance, which is the documented contract of `InputFilter`. With no filters installed, the loop does nothing and the candidate comes back whole.

The test for a whole code needs some thought. Comparing lengths alone would let through a filter that strips the first character of the code but keeps the space, since the length would still match. So I check that the accepted text begins with the code, using `regionMatches`. I ignore case there, because a filter that merely changes letter case inserts a smile today and I do not want to start refusing it. A filter that turns the code into something entirely different would now block the tap; I accept that, since the result would not be the smile's code.

For the actual insertion I still hand the full code plus space to `replace`, not the already filtered text. The filters then see the same input as today and produce the same text, and a filter that adds characters is not applied to its own output. The cost is that filters run twice on a successful tap. They are normally pure functions, so that is harmless, though one that shows a message would do so twice. The cap against `editable.length()` stays, in case a text watcher shortens the text during the replace.

I move the insertion into `insertSmileCode`, which returns whether the code went in, so `onClick` can stop before the rating and the statistic when it did not. Both helpers are private. The action handler that constructs this overlay with a message panel and a smiles component and calls `show()` needs no change. The class comment promises that a tap always inserts, rates and logs, so it has to mention the refused case.

I deliberately give no message or vibration when a tap is refused. Whether the input already signals that it is full is something to settle separately, and a silent refusal is at least consistent with a keyboard letter that does not fit. Trying a smile's other codes in the hope that a shorter one fits is also out: the first code is what users get today, and switching codes near the limit would be surprising.

Tests should fix an input with a `LengthFilter` and tap a cell with a known code. Room for the code and the space keeps today's text and cursor; room for the code alone inserts it with the cursor directly behind it; room for less leaves text, selection and rating unchanged and sends no statistic. Each belongs in the middle of the text, where the old cursor arithmetic goes wrong. I would add a selection of one character at the limit, which must survive, and an input without filters, which must behave as before.

@@ -3,13 +3,14 @@
  * recent-smiles block on top whose first row ends in a backspace key, then a separator, then every
  * unique smile. The grid is built once in the constructor, after the base class has measured
  * windowWidth. Tapping a smile replaces the input's selection with the smile's first code plus a
- * space, raises its rating and logs a statistic, while holding backspace sends repeated delete key
- * events at a rising rate.
+ * space, raises its rating and logs a statistic; when the input's filters would cut the code, the
+ * tap changes nothing. Holding backspace sends repeated delete key events at a rising rate.
  */
 package drug.vokrug.uikit.widget.keyboard;
 
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -271,22 +272,20 @@
 		}
 	}
 
+	/**
+	 * Inserts the tapped smile into the input. The rating and the statistic follow only when the
+	 * smile's code went in whole, so a tap refused by the input's filters leaves no trace.
+	 */
 	@Override
 	public void onClick(View view) {
 		Object tagValue = view.getTag(VIEW_TAG_SMILE);
 		if (tagValue != null && tagValue instanceof Smile) {
 			if (editText != null) {
 				Smile smile = (Smile) tagValue;
-				Editable editable = editText.getText();
-				// Bounds are ordered because the selection can run backwards; after the insert the
-				// cursor sits after the code and its space, e.g. a 2-character code at cursor 2
-				// moves it to 5, capped at the text length.
-				int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
-				int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-				String smileCode = (String) smile.getCodes().get(0) + " ";
-				editable.replace(start, end, smileCode);
-				int movePosition = start + smileCode.length();
-				editText.setSelection(Math.min(movePosition, editable.length()));
+				if (!insertSmileCode((String) smile.getCodes().get(0))) {
+					// Nothing was inserted, so the smile does not count as used.
+					return;
+				}
 				smilesProvider.increaseRating(smile);
 
 				String statTagKey = (String) view.getTag(VIEW_TAG_STAT_KEY);
@@ -298,6 +297,53 @@
 		}
 	}
 
+	/**
+	 * Replaces the input's selection with the code plus a space and puts the cursor right after
+	 * the inserted text. The input's filters may shorten that text: losing the trailing space is
+	 * fine, but when the code itself would not go in whole, text and selection stay untouched.
+	 *
+	 * @return true if the code was inserted
+	 */
+	private boolean insertSmileCode(String code) {
+		Editable editable = editText.getText();
+		// Bounds are ordered because the selection can run backwards.
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		String smileCode = code + " ";
+
+		// Asked before the replace, so that a refused smile never shows up in the input, not even
+		// for a moment.
+		String accepted = applyInputFilters(editable, start, end, smileCode).toString();
+		// Case is ignored because a filter that only changes letter case does not cut the code.
+		if (!accepted.regionMatches(true, 0, code, 0, code.length())) {
+			return false;
+		}
+
+		// The replace runs the same filters itself, so it gets the unfiltered text.
+		editable.replace(start, end, smileCode);
+		// The cursor sits after what was accepted, e.g. a 2-character code at cursor 2 moves it to
+		// 5, or to 4 when there was no room for the space; capped at the text length.
+		int movePosition = start + accepted.length();
+		editText.setSelection(Math.min(movePosition, editable.length()));
+		return true;
+	}
+
+	/**
+	 * Returns what the editable's filters would leave of the text if it replaced the range from
+	 * start to end. The editable itself is not changed.
+	 */
+	private static CharSequence applyInputFilters(Editable editable, int start, int end, CharSequence text) {
+		CharSequence result = text;
+		for (InputFilter filter : editable.getFilters()) {
+			CharSequence replacement = filter.filter(result, 0, result.length(), editable, start, end);
+			// null means that the filter accepts the text as it is.
+			if (replacement != null) {
+				result = replacement;
+			}
+		}
+		return result;
+	}
+
 	protected void collectStats(String name) {
 		// Every name is prefixed with keyboard.smiles. under the user.action category.
 		Statistics.trackAction("user.action", "keyboard.smiles." + name);
